The tests pin down only some of the ways a new photo can be turned. Gallery picks are checked with an unknown orientation and 90, never 0, 180 or 270, and never with a portrait image. The converter's rotation is checked only at 90. Camera captures use landscape frames only, and flipping only from front to back. Each turn is judged from two probe pixels, so a half-turned or badly cropped result could pass. I want every quarter turn covered for landscape, portrait and square input. A wrong direction for any gallery orientation or camera should fail a test.

The tests build JPEGs whose largest centred square is red on the left half and blue on the right, with green margins outside it. Today a result's orientation is read by calling c() on two probe pixels. The front capture probes the horizontal middle near the top and bottom, and the gallery's unknown-orientation case probes the vertical middle near the left and right. The converter test probes one pair of opposite corners. Two probes can tell red-on-top from red-on-bottom. They cannot show that the other two sides hold what they should.

The gaps are in which turns get exercised. galleryPhotoIsSquareTurnedByItsOrientation picks with -1, which gives no cursor, then with 90, then with garbage bytes. An orientation row of 0, 180 or 270 never reaches the code that reads it. A mistake there, such as applying 180 as 90 or turning 270 the wrong way, would not show. squareConversionKeepsCentreAndRotates calls scaleCropAndRotateBytes only with 90 and only on a landscape image. The camera test uses a 960x720 frame and flips once, from front to back. Portrait frames, which crop green off the top and bottom instead of the sides, are never turned anywhere.

I want one way to read a result that every test can share, so that "turned right" means the same in each place. I will write a helper, redSide, that probes all four corners five pixels in, clockwise from the top left. It finds the edge whose two corners both read red and requires the two opposite corners to read blue. It returns 'T', 'R', 'B' or 'L'. If green margins are left in the result, or the result is not a clean quarter turn, no edge qualifies, or the opposite corners fail, and the message shows all four readings. I prefer corners to edge midpoints. In a turned result, the red/blue boundary runs straight through the midpoints of two edges, so a midpoint probe would be a coin toss.

A second helper, expectedRedSide, holds the rule in one place. Unturned, red is on the left, and each clockwise quarter moves it one edge on: "LTRB".charAt(degrees / 90 % 4). This matches what the file already asserts. A 90 turn puts red at the top in the gallery test and at the top right in the converter test. The front camera's 270 puts blue at the top and red at the bottom. The back camera's 90 puts red on top.

Two examples show the gain. Picking the 960x720 image with orientation 180 today has no case at all. With the new loop, the result must read corners "brrb" (top left, top right, bottom right, bottom left), which gives 'R', and expectedRedSide(180) is 'R'. If the code wrongly turned it 90, the corners would read "rrbb", redSide would return 'T', and the assertion would fail with "orientation 180". For the front capture that already exists, the two probes give 'b' at the top middle and 'r' at the bottom middle. The new check also requires the bottom left and bottom right corners to be red and both top corners blue, which gives 'B'.

In the gallery test I keep every existing probe and add redSide after the unknown case and after the 90 case. A loop then goes through 0, 180 and 270, pressing back() before each pick, as the test already does between picks. Each pick must keep the converter's side in both dimensions. The garbage-bytes case still comes last, after its own back(a), so its claim that no bitmap comes back and the camera screen returns is unchanged. The Javadoc says "turned 90 when known". It now has to say the photo is turned by whatever orientation is known.

A portrait gallery test repeats this with jpeg(600, 1000), the same shape the converter test already uses, across -1, 0, 90, 180 and 270. Before each later pick it presses back and asserts that the camera fragment is on top, as the Job 8 test already does. Each pick must give an exact square of the converter's side for that image, with red on the expected edge. isImageCaptured must stay false and the eyes and mouth screen must be on top. -1 maps to expectedRedSide(0) through Math.max, because "no row" should look like "row says 0".

For the converter, I add a loop after the existing 90 check. It covers landscape 2000x1400, portrait 600x1000 and square 800x800 input, each at 0, 90, 180 and 270. That is twelve results, all of which must be s by s, where s is the side the existing test takes from the landscape crop, and must have red where expectedRedSide says. The square input is new. It has no green to crop, so it checks that scaling alone keeps the halves where they were. It rests on the rule the test already states, that the output side does not depend on the input's shape, and it checks that rule for one more shape. The Javadoc's "rotation applied" becomes "every quarter turn applied".

For the camera, the two-camera setup (back as id 0, front as id 1) would now be written out twice, so I move it into a small static helper, twoCameras. The existing camera test calls it and keeps every assertion it has, and it gains a redSide check after each capture. The new test sets JpegCamera.jpeg to jpeg(720, 960), a frame taller than it is wide. It captures three times: front, back, then front again. Before the second and third captures it returns with back(a), asserts that the same fragment is on top and flips. After each flip the last opened id must be 0 and then 1. Each capture must be square, with red at the bottom for the front camera and at the top for the back camera. The file has never checked the flip from back to front. If the fragment handled only one direction, the third capture would open the wrong camera or leave the id at 0. The test ends like the existing one: back, the screen's own back button, isFinishing, and a short Ui.run.

The static JpegCamera.jpeg is assigned at the start of each camera test, so the portrait frame cannot leak into the landscape test. ShadowCamera.clearCameraInfo in setUp still runs before twoCameras adds the infos again. The comment there speaks of "the camera test's ids", which is now plural, so I fix it.

There are edge cases in the probes. The corner points at 5 and w - 6 lie inside the coloured square after cropping. JPEG ringing at a red/blue corner is far from them, because corners sit on the outer image edges, not on the boundary. The existing converter test already probes three pixels in, so five is safe as well. redSide ends with fail() and then returns 0, only so that it compiles. Assertions with a message take (String, long, long), and chars widen to long, so comparing 'R' with the result works and prints the codes on failure.

I expect all of this to pass against the present behaviour, because every expectation follows the rule the file already asserts for 90, 270 and unknown. Where the production code is probably consistent, the new cases confirm it, and where it is not, they say which orientation and camera are wrong. The file's header describes how results are read, so it needs a sentence about redSide and expectedRedSide next to c(), and I rewrap the rest of that comment.

@@ -2,10 +2,12 @@
  * Robolectric tests for the first steps of making a monster: the home screen's camera/gallery
  * menu, the camera screen, the gallery pick, the eyes and mouth screen, and the square-crop
  * converter. Test JPEGs have a known red/blue layout, so c() can read which way a result was
- * turned from two probe pixels. Photos arrive either through the JpegCamera shadow, which hands a
- * test's bytes to the picture callback, or through pick(), which registers a content URI and calls
- * CameraFragment's onActivityResult. setUp clears the static flags and camera infos that these
- * screens read, and tearDown drains the looper so posted click handling doesn't cross tests.
+ * turned from two probe pixels, and redSide() names the edge red ended up on from all four
+ * corners, which expectedRedSide() predicts for each quarter turn. Photos arrive either through
+ * the JpegCamera shadow, which hands a test's bytes to the picture callback, or through pick(),
+ * which registers a content URI and calls CameraFragment's onActivityResult. setUp clears the
+ * static flags and camera infos that these screens read, and tearDown drains the looper so
+ * posted click handling doesn't cross tests.
  */
 package ly.appt.newphoto;
 
@@ -102,7 +104,7 @@
 		ALAppController.isImageCaptured = false;
 		NewPhotoActivity.shouldGoHome = false;
 		MainActivity.shouldLaunchCamera = false;
-		// Each test declares its own cameras; with none added, the camera test's ids wouldn't
+		// Each test declares its own cameras; with none added, the camera tests' ids wouldn't
 		// exist.
 		ShadowCamera.clearCameraInfo();
 		Application app = RuntimeEnvironment.getApplication();
@@ -138,6 +140,35 @@
 		return r > g && r > bl ? 'r' : g > bl ? 'g' : 'b';
 	}
 
+	/**
+	 * Which edge of a square result the red half lies along: 'T', 'R', 'B' or 'L'. Each corner is
+	 * probed 5 pixels in; the two corners on that edge must read red and the other two blue, so a
+	 * result with green margins left or turned by anything but a quarter fails here.
+	 */
+	static char redSide(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		// Clockwise from the top left, so corners i and i + 1 lie along edge i.
+		char[] corners = { c(b, 5, 5), c(b, w - 6, 5), c(b, w - 6, h - 6), c(b, 5, h - 6) };
+		String seen = new String(corners);
+		for (int i = 0; i < 4; i++) {
+			if (corners[i] == 'r' && corners[(i + 1) % 4] == 'r') {
+				assertEquals("corners " + seen, 'b', corners[(i + 2) % 4]);
+				assertEquals("corners " + seen, 'b', corners[(i + 3) % 4]);
+				return "TRBL".charAt(i);
+			}
+		}
+		fail("no edge is red at both corners: " + seen);
+		return 0;
+	}
+
+	/**
+	 * Where red should end up after a clockwise turn of 0, 90, 180 or 270 degrees: unturned it is
+	 * on the left, and each quarter moves it one edge on, to the top, the right, then the bottom.
+	 */
+	static char expectedRedSide(int degrees) {
+		return "LTRB".charAt(degrees / 90 % 4);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T top(Activity a) {
 		// The fragment shown in the content area, cast to whatever the caller expects.
@@ -176,6 +207,15 @@
 	static void back(NewPhotoActivity a) throws Exception {
 		((EyesAndMouthFragment) top(a)).getView().findViewById(R.id.btn_back).performClick();
 		Ui.run(600);
+	}
+
+	/** Camera 0 faces back and camera 1 faces front. */
+	static void twoCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
 	}
 
 	/** Job 5: camera button menu; either item opens the camera screen, the gallery item the picker too. */
@@ -221,12 +261,7 @@
 	@Test
 	@Config(shadows = JpegCamera.class)
 	public void cameraTakesSquarePhotosFromFrontAndBack() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Camera 0 faces back and camera 1 faces front.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		twoCameras();
 		JpegCamera.jpeg = jpeg(960, 720);
 		NewPhotoActivity a = start(null);
 		CameraFragment camera = top(a);
@@ -243,6 +278,7 @@
 		// Front capture: the left red half ends at the bottom and blue at the top, a 270 turn.
 		assertEquals('b', c(b, b.getWidth() / 2, 5));
 		assertEquals('r', c(b, b.getWidth() / 2, b.getHeight() - 5));
+		assertEquals(expectedRedSide(270), redSide(b));
 
 		back(a);
 		// Back on the eyes and mouth screen returns to the same camera fragment.
@@ -257,6 +293,7 @@
 		// Back capture: red on top and blue at the bottom, a 90 turn.
 		assertEquals('r', c(b, b.getWidth() / 2, 5));
 		assertEquals('b', c(b, b.getWidth() / 2, b.getHeight() - 5));
+		assertEquals(expectedRedSide(90), redSide(b));
 
 		back(a);
 		// The camera screen's own back button closes the activity.
@@ -265,7 +302,42 @@
 		Ui.run(100);
 	}
 
-	/** Job 7: a picked image -> exact square, unturned when the orientation is unknown, turned 90 when known. */
+	/** Job 6 with portrait frames: the flip goes both ways, and each capture is turned 270 (front) / 90 (back). */
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void cameraTurnsPortraitFramesAndFlipsBothWays() throws Exception {
+		twoCameras();
+		// Taller than wide: the crop takes green off the top and bottom instead of the sides.
+		JpegCamera.jpeg = jpeg(720, 960);
+		NewPhotoActivity a = start(null);
+		CameraFragment camera = top(a);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Front, back, then front again: each flip opens the other camera.
+		int[] ids = { 1, 0, 1 };
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				back(a);
+				assertSame(camera, top(a));
+				camera.mButtonFlipCamera.performClick();
+				assertEquals(ids[i], ShadowCamera.getLastOpenedCameraId());
+				Ui.run(600);
+			}
+			camera.mButtonPhotoCapture.performClick();
+			Ui.run(600);
+			assertTrue(ALAppController.isImageCaptured);
+			assertTrue(top(a) instanceof EyesAndMouthFragment);
+			Bitmap b = a.getCurrentBitmap();
+			assertEquals(b.getWidth(), b.getHeight());
+			assertEquals("camera " + ids[i], expectedRedSide(ids[i] == 1 ? 270 : 90), redSide(b));
+		}
+
+		back(a);
+		camera.mBackButton.performClick();
+		assertTrue(a.isFinishing());
+		Ui.run(100);
+	}
+
+	/** Job 7: a picked image -> exact square, unturned when the orientation is unknown, turned by it when known. */
 	@Test
 	public void galleryPhotoIsSquareTurnedByItsOrientation() throws Exception {
 		NewPhotoActivity a = start(null);
@@ -279,6 +351,7 @@
 		// Orientation unknown: the image stays unturned, red on the left and blue on the right.
 		assertEquals('r', c(b, 5, side / 2));
 		assertEquals('b', c(b, side - 5, side / 2));
+		assertEquals(expectedRedSide(0), redSide(b));
 		assertFalse(ALAppController.isImageCaptured);
 		assertTrue(top(a) instanceof EyesAndMouthFragment);
 
@@ -289,12 +362,45 @@
 		// Orientation 90: red moves to the top and blue to the bottom.
 		assertEquals('r', c(b, side / 2, 5));
 		assertEquals('b', c(b, side / 2, side - 5));
+		assertEquals(expectedRedSide(90), redSide(b));
+
+		// The other known orientations: 0 leaves it as it is, 180 puts red on the right and 270
+		// puts red at the bottom.
+		for (int turn : new int[] { 0, 180, 270 }) {
+			back(a);
+			b = pick(a, img, turn);
+			assertEquals(side, b.getWidth());
+			assertEquals(side, b.getHeight());
+			assertEquals("orientation " + turn, expectedRedSide(turn), redSide(b));
+		}
 
 		// Not an image: the eyes and mouth screen asks for a retake and returns to the camera.
 		back(a);
 		// Bytes that don't decode give no bitmap, and the flow goes back to the camera screen.
 		assertNull(pick(a, new byte[] { 1, 2, 3 }, -1));
 		assertTrue(top(a) instanceof CameraFragment);
+	}
+
+	/** Job 7 with a portrait image: every orientation the gallery reports gives the same square, turned by it. */
+	@Test
+	public void galleryPortraitPhotoIsTurnedByEveryOrientation() throws Exception {
+		NewPhotoActivity a = start(null);
+		byte[] img = jpeg(600, 1000);
+		int side = ByteImageToSquareBitmapConverter.scaleAndCropBytes(img).getWidth();
+		// -1 is no orientation row, which reads as unturned like 0.
+		int[] turns = { -1, 0, 90, 180, 270 };
+		for (int i = 0; i < turns.length; i++) {
+			if (i > 0) {
+				back(a);
+				assertTrue(top(a) instanceof CameraFragment);
+			}
+			Bitmap b = pick(a, img, turns[i]);
+			assertEquals(side, b.getWidth());
+			assertEquals(side, b.getHeight());
+			assertEquals("orientation " + turns[i], expectedRedSide(Math.max(turns[i], 0)), redSide(b));
+			assertFalse(ALAppController.isImageCaptured);
+			assertTrue(top(a) instanceof EyesAndMouthFragment);
+		}
 	}
 
 	/** Job 8: Back returns to the camera; Next logs, scales the markers to the photo, opens the effects, which take touches once drawn. */
@@ -348,7 +454,7 @@
 		assertSame(a.mEffectsFragment, top(a));
 	}
 
-	/** The square rule: landscape and portrait give the same side, the centre is kept, rotation applied. */
+	/** The square rule: landscape and portrait give the same side, the centre is kept, every quarter turn applied. */
 	@Test
 	public void squareConversionKeepsCentreAndRotates() {
 		Bitmap land = ByteImageToSquareBitmapConverter.scaleAndCropBytes(jpeg(2000, 1400));
@@ -367,6 +473,16 @@
 		// A 90 turn puts red at the top right and blue at the bottom left.
 		assertEquals('r', c(turned, s - 4, 3));
 		assertEquals('b', c(turned, 3, s - 4));
+		// Every quarter turn, for landscape, portrait and already square input, keeps the side and
+		// moves red one edge on clockwise from the left.
+		for (byte[] img : new byte[][] { jpeg(2000, 1400), jpeg(600, 1000), jpeg(800, 800) }) {
+			for (int turn = 0; turn < 360; turn += 90) {
+				Bitmap b = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(turn, img);
+				assertEquals(s, b.getWidth());
+				assertEquals(s, b.getHeight());
+				assertEquals("turn " + turn, expectedRedSide(turn), redSide(b));
+			}
+		}
 		assertNull(ByteImageToSquareBitmapConverter.scaleAndCropBytes(new byte[] { 1, 2, 3 }));
 	}
 
